Registration screens register their kill receiver in onCreate only below Honeycomb. onDestroy then decides whether to unregister by repeating the version check on its own. The two are paired only because the conditions match. If they ever drift apart, or registration does not complete, onDestroy throws IllegalArgumentException. Teardown should unregister exactly when this instance actually registered.

Today onCreate registers mReceiver for KILL_ACTIVITY_ACTION when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB. onDestroy runs the same comparison again and calls unregisterReceiver(mReceiver) when it holds. The comment in onDestroy spells out the hazard: unregistering a receiver that was never registered throws IllegalArgumentException, so the two checks must stay identical. The class header also says the pairing rests on "the same version check". Nothing in onDestroy knows whether registration happened. It only guesses from a condition that was evaluated somewhere else.

This is fragile on a class that several screens extend. AddNewRecipientActivity, FillRecipientInfoActivity, BeginRegistrationActivity and LicenseAgreementActivity all funnel through this onCreate and onDestroy, and some of them call finish() right after super.onCreate. Suppose someone later narrows or widens the condition in one method but not the other. Or suppose a path leaves onCreate before registerReceiver runs, for example when an exception escapes between the check and the call. Then every one of those screens crashes during teardown, on a lifecycle path that is hard to test by hand.

I want onDestroy to key on a fact, not a second opinion. I will add a private boolean, mReceiverRegistered. It becomes true only after registerReceiver returns, and onDestroy unregisters only when it is set, then clears it. I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide real mistakes as well as this one, and it keeps the duplicated condition alive. I also considered moving the version check into a shared helper method. That still ties unregistration to a prediction rather than to what actually happened. The flag lives beside mReceiver, so the field region, onCreate and onDestroy all change, and the header comment has to stop claiming that the second version check keeps things paired.

The kill behaviour stays exactly as today. The receiver is still registered only below Honeycomb, onReceive still finishes only on KILL_ACTIVITY_ACTION, and super.onDestroy() still runs first. I am deliberately not moving unregistration ahead of super.onDestroy(), since that is a separate ordering question. Clearing the flag after unregistering means a repeated teardown call cannot unregister twice.

Two examples. On an API 8 device, onCreate registers and sets the flag to true, and onDestroy unregisters and resets it. That is the same observable result as now. On an API 19 device, nothing is registered, the flag stays false, and onDestroy skips unregisterReceiver. That also matches today. The difference shows only when registration and teardown disagree. Say a future onCreate check reads below Gingerbread while onDestroy still reads below Honeycomb, and the app runs on API 9. The current code would call unregisterReceiver on an unregistered receiver and throw. The new code sees false and does nothing. A test should pin three things: the flag is set only after registration succeeds, onDestroy makes no unregisterReceiver call when the flag is false, and a registered receiver is unregistered exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gives registration screens a way to close themselves on a shared broadcast. On devices below API
  * 11 (Honeycomb), each instance registers a receiver for KILL_ACTIVITY_ACTION in onCreate and
- * calls finish() when that broadcast arrives. The receiver is unregistered in onDestroy under the
- * same version check, which keeps registration and unregistration paired.
+ * calls finish() when that broadcast arrives. onDestroy unregisters the receiver only if this
+ * instance actually registered it, which keeps registration and unregistration paired.
  */
 package com.vellaria.transflonowplus.ui.activities;
 
@@ -41,6 +41,13 @@
         }
     };
 
+    /**
+     * Whether {@link #mReceiver} is currently registered by this instance. Unregistration is keyed
+     * on this flag rather than on a second version check, so it only happens after a successful
+     * registration.
+     */
+    private boolean mReceiverRegistered;
+
     // ====================================================================================== //
     // OVERRIDDEN METHODS
     // ====================================================================================== //
@@ -57,6 +64,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(KILL_ACTIVITY_ACTION);
             registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
         }
     }
 
@@ -66,10 +74,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // This condition must match the one in onCreate, because unregistering a receiver that
-            // was never registered throws IllegalArgumentException.
+        if (mReceiverRegistered) {
+            // Unregister only what this instance actually registered, because unregistering a
+            // receiver that was never registered throws IllegalArgumentException.
             unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
     }
 }
